Rows in the transfer record list can show details left over from another record. When a record has no creation time, its row keeps whatever month title, monthly totals and time the reused view held before. The record after it may show a wrong month title or none. If binding fails partway, the old type name stays too. A row should only ever show its own record's data. A record without a time should show no month title, totals or time, and should not break up the month grouping around it. Fully dated lists should look as they do now.

The adapter reuses row views: the holder sits in the view's tag, and binding writes into the same text views again and again. That is only safe if every bind sets every field, or resets it first. Here several fields are written only under a condition, and when the condition fails nothing puts them back, so the row keeps what the last record left there.

The main condition is the creation time. The monthly totals, the month title and its visibility are all handled inside the let on transCreateTime, and the relative timestamp has its own null check with no else. The one existing reset, emptying the totals text, also lives inside that let. So it helps a dated row recycled from another month, and does nothing for a record whose time is null.

The second gap is the title decision. For any position above zero it looks only at position - 1, and it acts only if that record exists and has a time. If the time is null, neither GONE nor VISIBLE is set and the title text is not touched. A perfectly good record can therefore carry a stale title because its neighbour lacks a time.

Take March at position 4 with time 1710028800, a record with no time at position 5, and January at position 6 with time 1705276800. Under the present lines, binding position 6 finds the record at 5, finds its time null, and skips the rest. If the view last served a February row with a visible title, it now reads February above January's totals. If it last served a row with a hidden title, January starts with no title at all. Position 5 itself keeps the title, totals and time of whatever it showed before.

With the new lines, position 6 steps past position 5, reaches March and gets 2024年3月. Its own month is 2024年1月, the two differ, and the title is set and shown. Position 5 has been emptied before binding, so it has no title, no totals and no time, while its name and amount are filled in as usual. What it displays depends only on the records, not on the scrolling history.

I prefer clearing the whole row once, before the try, to adding an else to each condition. Else branches would cover the null time but not the catch at the end, which logs the exception and returns the view as it is. A single clearing step covers a null item, a null time and a failure partway with the same few lines. It also makes the rule for later work simple: binding starts from an empty row and only adds to it. The separate reset of the totals text then has no purpose and can go.

For the title I could compare with the immediate neighbour and simply show the title whenever that neighbour has no time. That removes the stale state, but it repeats a month: two January records with a dateless one between them would give two January titles. Looking back to the nearest record that has a time keeps one title per run of the same month. If there is no such record above, the lookup gives null, which never equals a formatted month, so the first dated record gets its title. That covers position 0 without a branch of its own.

The type name deserves a small move. It is assigned last, so any exception before it leaves the previous record's name in place. With clearing alone it would be blank after a failure, which is honest but less useful than it could be. It comes straight from transTypeName and needs no parsing, so I set it first. A record whose amount cannot be parsed then still says what kind of record it is, with an empty amount instead of somebody else's.

There is a limit to this. An exception is still caught in the same place, and what comes after it is still skipped. A malformed monthly total, for instance, stops binding before the title is reached, so that row shows its name and little else. The lookup also converts the earlier record's time with toLong, as the present comparison does, and because it may go further back than one position it can meet a bad value that the present code would not reach. I accept that: the outcome is a sparse row rather than a wrong one, and tolerating malformed input is a separate question.

The cost of looking back is small. In a list where every record has a time, it stops at position - 1 and formats one timestamp, just as now. It goes further only across consecutive records without a time. Later pages arrive through addRecords, which the list activity calls with each result's settlement list, so the lookup should cross page boundaries without special care. Hiding the title layout and then showing it again within one bind should not flicker either, since no drawing takes place between the two calls.

For dated records the outcome stays the same. A row in the same month as the one above hides its title, a row in a different month shows it, and the first row always shows it. The opening description of the file says that the title depends on the previous record and that a failed bind returns the view as it stands. Both statements become inaccurate, so I correct them along with the behaviour.

Tests should bind one view twice, since a fresh view cannot reveal the fault. One case binds a dated record with a visible title and then a dateless one, and expects a hidden title and empty totals and time. Another uses the March, dateless, January sequence and expects the January title from a view whose title was hidden, and again from one that showed February. A third puts a dateless record between two January ones and expects no second title. The last binds an unparseable amount after a good record and expects the new name with an empty amount.

@@ -1,12 +1,12 @@
 /*
  * Binds a paged list of settlement records into a single row layout and groups the rows by
- * calendar month. A row shows a month title only when its month differs from the previous
- * record's, and it shows that month's totals, found in transferList by a yyyyMM key. Callers add
+ * calendar month. A row shows a month title only when its month differs from that of the nearest
+ * dated record above, and it shows that month's totals, found in transferList by a yyyyMM key. Callers add
  * rows with addRecords and monthly totals with addTransferList or setTransferList, and set mode
  * before rows are drawn, because getItemView reads all three on every bind. Amounts of at least 1
  * go through formatTwoDecimals and smaller ones through formatMoney. Signs and colours follow
- * transType and transStatus, and any exception during binding is logged while the view is returned
- * as it stands.
+ * transType and transStatus. Every row is cleared before it is bound, so after an exception, which
+ * is logged, the view holds only what was bound for its own record.
  */
 package com.pelvatix.shop.adapter
 
@@ -105,18 +105,20 @@
             viewHolder = ViewHolder(view)
             view.tag = viewHolder
         }
+        // The view may be recycled, and not every field below is set for every record.
+        clearRow(viewHolder)
         try {
             if (getDataItem(position) != null) {
                 val item = getDataItem(position)
                 if (item != null) {
+                    // The type name is set first, so it is shown even if a later step throws.
+                    viewHolder.getNameText().text = item.transTypeName
+
                     item.transCreateTime?.let {
                         // This month key must use the same form as transDate.toString(), or no
                         // totals row matches. If several entries match, the last one wins. If none
                         // match, the detail text is left empty.
                         val transCreateTime = CommonUtils.formatSecondsWithPattern(it.toLong().toString(), "yyyyMM")
-                        // Cleared before the loop because the view may be recycled from a row of
-                        // another month.
-                        viewHolder.getDateDetailText().text = ""
                         for(list in transferList) {
                             val transDate = list.transDate.toString()
                             if(transDate == transCreateTime) {
@@ -174,24 +176,10 @@
                         }
 
                         val date = CommonUtils.formatSecondsWithPattern(it.toLong().toString(), "yyyy年M月")
-                        // For rows after the first, the title is hidden when the previous record
-                        // falls in the same month. If the previous item or its time is null, the
-                        // visibility is left as the view's earlier binding set it.
-                        if (position > 0) {
-                            if (getDataItem(position - 1) != null) {
-                                (getDataItem(position - 1) as WithdrawTransferListResNew.SettleDetailList).transCreateTime?.let { previousTime ->
-                                    if (CommonUtils.formatSecondsWithPattern(previousTime.toLong().toString(), "yyyy年M月") == date) {
-                                        viewHolder.getDateTitleLayout().visibility = View.GONE
-                                    } else {
-                                        viewHolder.getDateTitleLayout().visibility = View.VISIBLE
-                                        viewHolder.getTitleText().text = date
-                                    }
-                                }
-                            }
-                        }
-                        else {
-                            // The first row always shows its month title.
-                            viewHolder.getTitleText().text = CommonUtils.formatSecondsWithPattern(it.toLong().toString(), "yyyy年M月")
+                        // The title stays hidden, as clearRow left it, when the nearest dated
+                        // record above falls in the same month. The first dated row always shows it.
+                        if (monthBefore(position) != date) {
+                            viewHolder.getTitleText().text = date
                             viewHolder.getDateTitleLayout().visibility = View.VISIBLE
                         }
                     }
@@ -289,16 +277,40 @@
                         // month title above it.
                         viewHolder.getDataText().text = CommonUtils.formatRelativeTimestamp(item.transCreateTime.toString())
                     }
-
-                    // The type name is set last, so an exception earlier in binding leaves the
-                    // recycled name in place.
-                    viewHolder.getNameText().text = item.transTypeName
                 }
             }
         }catch (e:Exception){
             e.printStackTrace()
         }
         return view
+    }
+
+    /**
+     * Empties every text that getItemView fills and hides the month title and the status, so that
+     * nothing of the record shown earlier in a recycled view remains.
+     */
+    private fun clearRow(viewHolder: ViewHolder) {
+        viewHolder.getDateTitleLayout().visibility = View.GONE
+        viewHolder.getTitleText().text = ""
+        viewHolder.getDateDetailText().text = ""
+        viewHolder.getNameText().text = ""
+        viewHolder.getMoneyText().text = ""
+        viewHolder.getDataText().text = ""
+        viewHolder.getStatusText().text = ""
+        viewHolder.getStatusText().visibility = View.GONE
+    }
+
+    /**
+     * Returns the month of the nearest record above position that has a time, or null if there is
+     * none. Records without a time are skipped, so they do not split a month in two.
+     */
+    private fun monthBefore(position: Int): String? {
+        for (index in position - 1 downTo 0) {
+            getDataItem(index)?.transCreateTime?.let { previousTime ->
+                return CommonUtils.formatSecondsWithPattern(previousTime.toLong().toString(), "yyyy年M月")
+            }
+        }
+        return null
     }
 
     /**
